Store headers in the overlay store list show no name at all while the store list is still loading. They stay blank for good if that query fails or does not contain the store. Each header should always carry some label, as the channel rows already do.

When a header is bound, `getGroupView` clears the name and scans `mStoreList` for an entry whose `getStoreId()` equals the group's `storeId`. A name appears only when that scan finds a match. The store list comes from an asynchronous query started in the constructor, so three cases leave the header as an empty string next to its overlay count:

- the header is bound before the query returns;
- the query fails, since `onStoreListFailed` only logs;
- the returned list does not include the store.

The user then sees a count with no indication of which store it belongs to. The child rows do not have this gap, because they fall back to `getDeviceAutoId()` when the alias is null or empty.

I want the header to follow the same pattern. The store name from the list is used when a match has a non-empty name. Otherwise the group's own `storeId` is shown. I considered re-querying on failure, but that would not help a store that is simply absent from the list, and it would not help the first bind before the response. A local fallback covers all three cases at once. The success callback already calls `notifyDataSetChanged`, so headers switch from the ID to the real name as soon as the list arrives.

On the edge cases:

- I copy `storeId` into an `Object` before the null check. That keeps the check valid whatever the field's declared type, and `String.valueOf` then renders it as text rather than passing a number to `setText`, where it could be taken as a resource ID.
- A null `storeId` still yields an empty header, as today.
- The text is now set on every bind, so recycled header views cannot keep a stale name.
- The constructor's comment about headers getting no name becomes false and needs updating.

For example, take a group with `storeId` "1001" while `mStoreList` is still empty. Today the header text is "". With the fallback it is "1001". Once the list arrives with store "1001" named "A店", both versions show "A店". A test should pin the empty-list, failed-query and unmatched-store cases to the ID, and a matched store to its name.

@@ -42,7 +42,8 @@
 
     /**
      * ymd is not read here. The store list arrives asynchronously and is only used for header
-     * names, so headers bound before it arrives get no name until it arrives.
+     * names, so headers bound before it arrives (or when it fails or lacks the store) show the
+     * store ID instead.
      */
     public PosOverlayStoresAdapter(Context context, String ymd) {
         mContext = context;
@@ -132,14 +133,21 @@
         }
 
         StoreChannelExpandableList store = mList.get(groupPosition);
-        // Linear scan per header bind. With no match the name is left blank.
-        vh.store.setText("");
+        // Linear scan per header bind.
+        String storeName = null;
         for (IStoreList store_ : mStoreList) {
             if (store_.getStoreId().equals(store.storeId)) {
-                vh.store.setText(store_.getStoreName());
+                storeName = store_.getStoreName();
                 break;
             }
         }
+        // Falls back to the store ID when the list has not arrived, failed, or lacks this store,
+        // so a header always has some label.
+        Object storeId = store.storeId;
+        if ((storeName == null || storeName.length() == 0) && storeId != null) {
+            storeName = String.valueOf(storeId);
+        }
+        vh.store.setText(storeName == null ? "" : storeName);
 
         // The overlay count is converted to a string and inserted into the resource's format.
         vh.num.setText(mContext.getResources().getString(R.string.str_posoverlay_29, String.valueOf(store.overlayNum)));
